Settings analytics gives no diagnostics at all. The events it sends leave no trace in the logs. Sign-out stops the startup thread and waits up to a second, but if the thread is still running afterwards it returns silently. An interrupt during that wait only prints a bare stack trace to stderr. `sendEvent` also accepts missing fields without comment. I want the reporter to log what it sends, to warn when the startup thread outlives the sign-out wait or the wait is interrupted, and to flag events with missing fields. Everything that is sent, and in what order, must stay as it is.

Three methods in this reporter build an `AnalyticsEvent` and pass it straight to `Analytics.holder.get().getEventSender().send(...)`: `sendSignOut`, `sendViewShown` and `sendEvent`. None of them records anything. If an event never reaches the backend, there is nothing on the device side to show whether this class ever handed it over, or with which `functionName` and `uri`.

`sendSignOut` is the most opaque path. After sending its event it calls `setStopping(true)` on the startup thread, then `wake()`, then `join(1000)`. The existing comment says sign-out returns anyway if the thread is still alive after that wait. That is exactly the situation someone needs to know about, because a startup thread still running after sign-out is probably doing work for a user who has just left. Today that case makes no sound at all. The interrupted case ends in `e.printStackTrace()`, which goes to stderr with no message saying what was being waited on.

`sendEvent` is documented as passing all three caller-supplied fields through unchecked, so a null reaches the event as is. I do not want to start rejecting nulls, because callers rely on the method never throwing. But an event with a null `uri` or `functionName` is almost certainly a caller bug, and a warning at the point of sending is the cheapest way to find it.

I will use `java.util.logging`, with a single `Logger` named after the class. The file imports no logging facility today, and the standard library one needs no new dependency. It also lets me guard the routine messages with `isLoggable(Level.FINE)`, so the per-event `String.format` costs nothing when fine logging is off. That matters for `sendViewShown`, which probably fires on every screen change.

One option is to log inline at each of the three send sites. The code itself suggests a better one: all three send with the identical `Analytics.holder.get().getEventSender().send(analyticsEvent)` line. I will add one private helper, `logAndSend`, which logs `functionName`, `uri` and `parentType` at FINE and then performs that same send. The three methods will call it. That keeps the message format in one place, and any later event method gets the logging for free. The helper is private, so nothing outside the class changes, and `getSettingsReporter()` callers see the same public methods.

In `sendSignOut`, the order stays send, stop flag, wake, join. I will take a timestamp just before the `join(1000)`. After the try/catch I will compute the elapsed milliseconds and ask the thread `isAlive()`. The thread is probably a `Thread` subclass, since `join(long)` throwing `InterruptedException` is `Thread`'s contract, so `isAlive()` is available on it. If it is still alive, I log a warning with the elapsed time. If it ended, I log the elapsed time at FINE. The catch block will log a WARNING with the exception attached instead of calling `printStackTrace()`. That keeps the stack trace but puts it in the log with context.

I am not restoring the interrupt flag in that catch. It would be the more correct handling, but it changes how the caller's thread behaves afterwards, which goes beyond diagnostics. When an interrupt cuts the wait short, the thread will usually still be alive, so both warnings fire: one for the interrupt and one with the shorter elapsed time. I consider that accurate rather than noisy.

Two comments need updating. The one above `join(1000)` says an interrupt ends the wait "with only a printed stack trace", which will no longer be true. It should say that both the timeout and the interrupt are logged as warnings. The Javadoc on `sendSignOut` should also mention that the outcome of the wait is logged. The `sendEvent` Javadoc says "none is checked", which becomes misleading. It should say that no field is rejected, that a missing one is logged as a warning, and that it still reaches the event as is.

Here is what the changes look like in practice. Suppose the startup thread exits about 200 ms after `wake()`. Today sign-out returns after that join and logs nothing. With the new code it logs, at FINE, "Startup thread stopped 200 ms after sign-out". Now suppose the thread is stuck. Today the join gives up after its 1000 ms timeout and sign-out returns silently. With the new code it logs a WARNING of the form "Startup thread still alive 1000 ms after sign-out asked it to stop", where the figure is at least roughly 1000. For `sendEvent("Settings.foo", null, "Settings")`, today the event is sent with a null `uri` and no trace. With the new code a WARNING reads "Analytics event with missing field(s): functionName=Settings.foo, uri=null, parentType=Settings", and the event is still sent exactly as before.

The methods that only assign `this.script` are left as they are. They never reach the sender in this class, and adding per-method logging there would be a separate question about what those scripts are for. Sending stays unconditional everywhere, the sign-out sequence keeps its order, and no exception is added or swallowed differently, except that the interrupt trace moves from stderr into the log.

For tests, I would attach a capturing `Handler` to the class logger. With a startup thread that ignores the stop flag, sign-out should produce exactly one "still alive" WARNING and still return. A thread that exits promptly should produce no WARNING. `sendEvent` with any null argument should yield one WARNING and still reach the sender once. With all three fields set it should yield no WARNING. A test should also confirm that `sendViewShown` still hands the sender an event with the same `viewName`, `viewType` and `displayType` as before.

@@ -8,10 +8,15 @@
 import com.braranex.android.service.channels.TvChannel;
 import com.braranex.android.service.stb.Stb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Outlets for Settings event tracker events
  */
 public class SettingsReporter extends BaseEventTracker {
+    private static final Logger LOG = Logger.getLogger(SettingsReporter.class.getName());
+
     private String script;
 
     public void sendClosedCaptioningToggled(boolean closedCaptioningActive) {
@@ -43,7 +48,8 @@
 
     /**
      * The confirmed event is handed to the sender first. The startup thread is then flagged to
-     * stop, woken, and joined, in that order.
+     * stop, woken, and joined, in that order. Whether the thread ended within the wait, and how
+     * long the wait took, is logged.
      */
     public void sendSignOut() {
 
@@ -52,18 +58,26 @@
         analyticsEvent.uri = "Settings/signOut/confirmed";
         analyticsEvent.parentType = "Settings";
 
-        Analytics.holder.get().getEventSender().send(analyticsEvent);
+        logAndSend(analyticsEvent);
 
         StartupHelper.INSTANCE.getThread().setStopping(true);
         // The stop flag is set before wake(), so whatever the thread does on waking can already
         // see it.
         StartupHelper.INSTANCE.getThread().wake();
+        long waitStart = System.currentTimeMillis();
         try {
             // Waits at most 1000 ms. If the thread is still alive after that, sign-out returns
-            // anyway, and an interrupt ends the wait early with only a printed stack trace.
+            // anyway; an interrupt ends the wait early. Both cases are logged as warnings.
             StartupHelper.INSTANCE.getThread().join(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Sign-out interrupted while waiting for the startup thread to stop", e);
+        }
+        long waitedMs = System.currentTimeMillis() - waitStart;
+        if (StartupHelper.INSTANCE.getThread().isAlive()) {
+            LOG.warning(String.format("Startup thread still alive %d ms after sign-out asked it to stop",
+                    waitedMs));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Startup thread stopped %d ms after sign-out", waitedMs));
         }
     }
 
@@ -81,7 +95,7 @@
         analyticsEvent.displayType = display.toString();
         analyticsEvent.parentType = "Settings";
 
-        Analytics.holder.get().getEventSender().send(analyticsEvent);
+        logAndSend(analyticsEvent);
     }
 
     public void sendViewClosed(AnalyticsEnums.CloseReason closeReason) {
@@ -96,14 +110,32 @@
     }
 
     /**
-     * The caller supplies all three fields and none is checked, so a null reaches the event as is.
+     * The caller supplies all three fields and none is rejected: a missing one is logged as a
+     * warning, but a null still reaches the event as is.
      */
     public void sendEvent(String functionName, String uri, String parentType) {
+        if (functionName == null || uri == null || parentType == null) {
+            LOG.warning(String.format("Analytics event with missing field(s): functionName=%s, uri=%s, parentType=%s",
+                    functionName, uri, parentType));
+        }
+
         AnalyticsEvent analyticsEvent = AnalyticsEvent.create();
         analyticsEvent.functionName = functionName;
         analyticsEvent.uri = uri;
         analyticsEvent.parentType = parentType;
 
+        logAndSend(analyticsEvent);
+    }
+
+    /**
+     * Logs the event at FINE and hands it to the shared event sender.
+     */
+    private void logAndSend(AnalyticsEvent analyticsEvent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Sending analytics event %s (uri=%s, parentType=%s)",
+                    analyticsEvent.functionName, analyticsEvent.uri, analyticsEvent.parentType));
+        }
+
         Analytics.holder.get().getEventSender().send(analyticsEvent);
     }
 }
